A ban row is filled in one block, and any failure inside it stops everything after it. If the level lookup for an entry's Exp value fails, or a time cannot be formatted, a recycled row keeps the previous entry's icon, times, operator and description next to the new entry's name. Its button is still tagged with the new entry. A missing operator name shows up as the literal text "null". Each part of the row should fall back to a neutral value on its own, so a row never mixes data from two entries.

Today bindBanned does all its work inside one try block whose catch only prints the stack trace. The order matters. First the item view and the button are tagged with the new Banned entry. Then UserUtil.updateUserIcon runs. Then the button and status label are switched according to Validation, and the name is set. After that the level icon is looked up and drawn, then the two time lines and the operator line are written, and last bindDesc runs. The documented behaviour is that a failure anywhere leaves the remaining views as a previous bind set them. In a RecyclerView that means as a different entry set them.

The riskiest calls are the ones that depend on the entry's data rather than on the views. The level line chains LevelManager.getLevel(banned.Exp), reads .iconSS from the result and passes that to Resources.getDrawable. If the Exp value falls outside what the level table covers, getLevel probably returns null and the field access throws a NullPointerException. An unusable resource id throws Resources.NotFoundException. Either way the exception escapes after the name has been set but before any time, operator or description text. DateUtil.getSimpleFormat is a second point of failure for a malformed timestamp. updateUserIcon is a third, and it runs even before the Validation visibility switch.

The worst case is a failure in updateUserIcon. The button's tag already points at the new entry, but its visibility, the name and everything below still belong to the old one. A tap on that button would act on an entry the row does not show. Even the milder case is confusing. If the level lookup fails, the old entry's icon stays next to the new entry's name, with the old entry's ban times and operator below it.

There is also a plain data gap. The operator line is built as "操作者：" + banned.Admin_name. A null name turns into "操作者：null" on screen.

One option is to wrap each line of bindBanned in its own try. That would make the method hard to read, and it still would not say what the view should show when a step fails. I would rather give each fragile field a small bind method that always leaves its view in a defined state. bindAvatar, bindLevel, bindTimes and bindManager sit next to the existing bindDesc, so bindBanned becomes a short sequence of calls. The outer try/catch stays as a last safety net for anything not covered, and its doc comment is rewritten to say that fields now fall back individually.

In bindLevel I keep the existing comment about the icon being chosen from Exp. The drawable starts as null, the lookup and getDrawable call run inside a try, and setCompoundDrawablesWithIntrinsicBounds is called after the try whatever happens. On success the row looks exactly as before. On failure the left drawable is cleared instead of keeping the previous entry's icon. An empty slot is the honest neutral state, because I cannot pick a default level without inventing one.

bindAvatar wraps UserUtil.updateUserIcon. On failure it clears the image with setImageDrawable(null), so a stale face is not left beside the new name. The avatarView.setTag(R.id.tag_first, banned.Favicon) call stays where it is in bindBanned, after the visibility switch. Its position relative to updateUserIcon is unchanged, and anything that probably reads that tag later sees the same value as before.

bindTimes formats the end time and the start time in separate try blocks. That way one bad timestamp does not cost the other line. The labels "封禁至：" and "封禁时间：" stay exactly as they are. Only the part after the colon changes on failure, to a new constant UNKNOWN holding "未知". I write the whole setText call inside the try rather than storing the formatted result in a local. That keeps the code independent of what type getSimpleFormat returns, since today it is only ever concatenated.

bindManager uses TextUtils.isEmpty on Admin_name, which the file already uses for Validation and Desc. A null or empty operator name becomes UNKNOWN. Any other name is shown exactly as before, after the unchanged "操作者：" label.

bindDesc gets one small hardening. The comparison currently casts the tag with (Long)expand after a null check, so a tag of any other type would throw ClassCastException and end up in the outer catch. Only this method sets that tag, and it always stores item.ID, so this is mostly defensive. Still, switching the null check to expand instanceof Long costs nothing. A non-Long tag is then treated as "not this item", and the description starts collapsed, which is already the rule for a recycled view. The comparison itself is unchanged, and so is the rule that the tag is written after it.

A first example: a row has just shown entry A, with Admin_name "X", a working level and a description. It is rebound to entry B, whose Exp makes getLevel fail. Under the present lines B's tags, avatar, button visibility and name are applied, then the exception is printed. A's level icon, A's two time lines, "操作者：X" and A's description all remain, and the description's tag still holds A's ID. Under the new lines the name shows no level icon, and B's times, operator and description are all written, with the description's tag set to B's ID.

A second example: entry C has a null Admin_name and otherwise valid fields. Today the row reads "操作者：null". Afterwards it reads "操作者：未知". For an entry with every field present, such as Admin_name "Y" and valid timestamps, the output is character for character the same as today.

Nothing outside this ViewHolder changes. The constructor, isForViewType, onBindViewHolder and the delegate constructor that the fans adapter calls with an Activity are untouched. The new helpers and the constant are private to the ViewHolder.

A test should pin down several things. Binding an entry whose Exp value yields no level must leave the name's left drawable null and still fill the time, operator and description views for that entry. A getSimpleFormat failure on Till_time alone must give "封禁至：未知" while the start-time line is formatted normally. A null or empty Admin_name must produce "操作者：未知". Rebinding a view to an entry with a different ID must start the description collapsed. Finally, a fully valid entry must render identically to the current behaviour.

@@ -69,6 +69,9 @@
         private TextView btnView;
         private TextView statusView;
 
+        // Shown in place of a time or operator name that is missing or cannot be formatted.
+        private static final String UNKNOWN = "未知";
+
         private void bindViews(View view) {
             avatarView = view.findViewById(R.id.userface);
             nameView = view.findViewById(R.id.usname);
@@ -81,15 +84,17 @@
         }
 
         /**
-         * A failure anywhere in the bind is caught and printed, leaving the remaining views as a
-         * previous bind set them.
+         * Every field that depends on a lookup or on formatting is bound on its own and falls back
+         * to a neutral value when its data is missing or invalid, so one bad value no longer leaves
+         * the views after it showing what a previous bind set. Any other failure is still caught
+         * and printed.
          */
         private void bindBanned(Banned banned) {
             try {
                 itemView.setTag(banned);
                 btnView.setTag(banned);
 
-                UserUtil.updateUserIcon(banned.Favicon, banned.Icon, avatarView);
+                bindAvatar(banned);
 
                 // Exactly one of the two views is visible: the button when Validation is
                 // non-empty, the status label otherwise.
@@ -104,16 +109,9 @@
                 avatarView.setTag(R.id.tag_first, banned.Favicon);
                 nameView.setText(banned.Name);
 
-                // The level icon is chosen from the Exp value and drawn left of the name, the same
-                // way as in the ban list rows.
-                LevelManager lm = LevelManager_.getInstance_(activity);
-                Drawable levelDrawable = activity.getResources().getDrawable(lm.getLevel(banned.Exp).iconSS);
-                nameView.setCompoundDrawablesWithIntrinsicBounds(levelDrawable, null, null, null);
-
-
-                freeTimeView.setText("封禁至：" + DateUtil.getSimpleFormat(banned.Till_time));
-                addTimeView.setText("封禁时间：" + DateUtil.getSimpleFormat(banned.Timestamp));
-                managerView.setText("操作者：" + banned.Admin_name);
+                bindLevel(banned);
+                bindTimes(banned);
+                bindManager(banned);
                 bindDesc(descView, banned);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,7 +133,8 @@
                 desc = desc.trim();
             }
 
-            if (expand != null && (Long)expand == item.ID && textView.getExpand()) {
+            // A tag that is not a Long is treated as a different item instead of failing the cast.
+            if (expand instanceof Long && (Long)expand == item.ID && textView.getExpand()) {
                 textView.setText(desc, true);
             } else {
                 textView.setText(desc, false);
@@ -144,6 +143,60 @@
             // The tag is written after the comparison, so the next bind of this view compares
             // against the item bound now.
             textView.setTag(item.ID);
+        }
+
+        /**
+         * A failure to load the avatar clears the image, so a recycled view does not keep the face
+         * of the entry it showed before.
+         */
+        private void bindAvatar(Banned banned) {
+            try {
+                UserUtil.updateUserIcon(banned.Favicon, banned.Icon, avatarView);
+            } catch (Exception e) {
+                e.printStackTrace();
+                avatarView.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * The level icon is chosen from the Exp value and drawn left of the name, the same way as
+         * in the ban list rows. When no level or drawable can be found for Exp, the icon is cleared
+         * instead of keeping the one from a previous bind.
+         */
+        private void bindLevel(Banned banned) {
+            Drawable levelDrawable = null;
+            try {
+                LevelManager lm = LevelManager_.getInstance_(activity);
+                levelDrawable = activity.getResources().getDrawable(lm.getLevel(banned.Exp).iconSS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            nameView.setCompoundDrawablesWithIntrinsicBounds(levelDrawable, null, null, null);
+        }
+
+        /**
+         * Each time is formatted separately, so an end time that cannot be formatted does not keep
+         * the start time from being shown, and the reverse.
+         */
+        private void bindTimes(Banned banned) {
+            try {
+                freeTimeView.setText("封禁至：" + DateUtil.getSimpleFormat(banned.Till_time));
+            } catch (Exception e) {
+                e.printStackTrace();
+                freeTimeView.setText("封禁至：" + UNKNOWN);
+            }
+            try {
+                addTimeView.setText("封禁时间：" + DateUtil.getSimpleFormat(banned.Timestamp));
+            } catch (Exception e) {
+                e.printStackTrace();
+                addTimeView.setText("封禁时间：" + UNKNOWN);
+            }
+        }
+
+        private void bindManager(Banned banned) {
+            // A missing operator name would otherwise be concatenated as the text "null".
+            String adminName = TextUtils.isEmpty(banned.Admin_name) ? UNKNOWN : banned.Admin_name;
+            managerView.setText("操作者：" + adminName);
         }
 
         private ViewHolder(View itemView, Activity activity) {
